The status bar setup in the base activity's creation gates its calls on "SDK newer than 19". API 20 passes that check, yet the window's status bar colour call only exists from API 21, so every activity would fail in onCreate on such a device. On top of that, the icon tint step replaces the decor view's whole system UI visibility with a single value, wiping any flags already set. Limit the tinting to releases that actually support it. The tint should also add to existing flags rather than overwrite them, since every screen in the app inherits this setup.

In onCreate the base activity does three things before handing over to the superclass: it initialises shared statics through G.initStatics, optionally makes the status bar transparent, and sets the window background. The status bar part is guarded by `Build.VERSION.SDK_INT > 19 && NavigateUtils.baseColorOS3()`. Inside the guard it reads the integer resource theme_statusbar_icon_tint_boolean. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls setStatusBarColor(0), and, when the resource equals 1, calls setSystemUiVisibility(16) on the decor view.

The first weakness is the API bound. Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS arrived in API 21, but "greater than 19" already lets API 20 through. The flag is a compile-time constant, so addFlags itself would not fail. The setStatusBarColor call would, though: on API 20 the method does not exist and the call throws NoSuchMethodError. Since this is the base class, that failure would take down onCreate in every activity that extends it, such as the about, login and text screens and the jump base class. The comment above the check repeats the wrong bound ("above API 19"), which probably explains how the off-by-one survived.

The second weakness is the icon tint. setSystemUiVisibility(16) does not add 16 to the decor view's flags. It replaces whatever is there with exactly 16. Right now the call sits before super.onCreate, so in the common case the decor view probably holds no flags yet. But any flag already on the view, for example one set by a subclass before it calls super.onCreate, would silently disappear. The comment only promises that the icon flag is applied when the resource is 1, not that everything else gets cleared.

I want to move the status bar logic out of onCreate into a private helper at the end of the class. The helper returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` or when NavigateUtils.baseColorOS3() is false. Using the named LOLLIPOP constant ties the bound to the release that introduced the calls, rather than to a bare number that already went wrong once. The order of the checks stays as it is: the SDK test first, then baseColorOS3 only when the SDK test passes. onCreate keeps its call sequence of statics, status bar, window background, then super.onCreate, so the comment that both are set before super.onCreate stays true. The helper is private, so no subclass gains or loses an override point, and no caller's view of the class changes.

For the tint, I read the decor view once into a local, then set its visibility to the current visibility OR 16. That needs an import of android.view.View, which is the only new import. I leave the literal 16 exactly as it is. It is the value this theme resource has always driven, and reinterpreting it against a platform constant would change what devices show. I also do not start clearing FLAG_TRANSLUCENT_STATUS, even though it can stop setStatusBarColor from having an effect. Clearing it would change how content is laid out under the status bar for any theme that sets it, and that is a different decision from this fix.

Some examples with concrete values. On an API 20 device where baseColorOS3() is true, the present check evaluates 20 > 19 as true and reaches setStatusBarColor, which throws. Under the new check, 20 < 21 is true, so the helper returns and the activity continues with the theme's own status bar and the note background. On API 21 with baseColorOS3() true, both versions run the same window calls. On API 19 or lower, both skip. For the tint, suppose the decor view already carries 1024 when the resource equals 1. The present lines leave it with 16 and the 1024 is lost. The new lines leave it with 1040. If it carries 0, both give 16.

When the resource is anything other than 1, nothing touches the decor view's visibility, as before. When baseColorOS3() is false, no status bar call happens at all on any release, also as before. showToastWhenExit, the touch dispatch methods and the empty hooks do not depend on this logic and stay untouched.

A test should pin down three things. On an emulator at API 20, any subclass of the base activity must start without error. At API 21 and above, with the tint resource set to 1, the decor view must report its earlier flags plus 16. With the resource set to 0, the visibility must stay unchanged. It is also worth checking that the window background is still the note background colour in all three cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import color.support.v7.app.AppCompatActivity;
@@ -32,17 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         G.initStatics(this);
-        // Status bar tinting runs only above API 19 and when NavigateUtils.baseColorOS3() is true.
-        if (Build.VERSION.SDK_INT > 19 && NavigateUtils.baseColorOS3()) {
-            int theme = getResources().getInteger(R.integer.theme_statusbar_icon_tint_boolean);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(0);
-
-            // The status-bar icon flag is applied only when the theme resource equals 1.
-            if (theme == 1) {
-                getWindow().getDecorView().setSystemUiVisibility(16);
-            }
-        }
+        // Status bar tinting runs only on API 21 and later and when NavigateUtils.baseColorOS3()
+        // is true.
+        applyTransparentStatusBar();
 
         // The window background and status bar are both set before super.onCreate runs.
         getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.note_background_color));
@@ -107,4 +100,25 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Draws the status bar background transparently. Window.setStatusBarColor and
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only exist from API 21, so older releases, including
+     * API 20, keep the theme's status bar untouched.
+     */
+    private void applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !NavigateUtils.baseColorOS3()) {
+            return;
+        }
+        int theme = getResources().getInteger(R.integer.theme_statusbar_icon_tint_boolean);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(0);
+
+        // The status-bar icon flag is applied only when the theme resource equals 1. It is added
+        // to the flags already on the decor view instead of replacing them.
+        if (theme == 1) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
+        }
+    }
 }
